First setup can leave a signed-in user stuck in the restore dialog. If a category after books fails, it is skipped for the rest of the run. If a restore throws, every later category is abandoned. In both cases the run can end without the home screen ever opening.

A failure in one category should not stop the others, and failed categories should get one more attempt before the restore ends. The home screen should then open even if data is still missing, including when the book restore throws. Cancelling the restore must not count as a failure.

The restore in `execute` has two kinds of failure, and it handles them differently. A repository can report failure through its result, in which case the bar does not advance and the next category is tried. It can also throw, in which case control leaves the whole sequence and lands in the single `catch` at the bottom of `execute`, which records the exception and prints it. Neither outcome tells the user anything or moves them on.

The only way out of the dialog after the books step is `updateCurrentStatus`, which opens the home screen once the score reaches 90. That works when nearly everything succeeds. If a large category fails, the score probably cannot get there, and nothing at the end of `execute` handles that case. The books step is the exception: when its result is false, it calls `updateFirstSyncStatus(true)` and returns, so the user still reaches the home screen.

Take a fresh restore where `restoreCustomerData` returns false and everything else succeeds. Today the bar collects 20 for books, 20 for transactions, 10 for categories, 10 for cash transactions and 5 for each of the remaining four steps, so it stops at 80. The customer restore is not tried again, and assuming its flag stays unset and weighs about as much as its share of the bar, the score stays below 90. `execute` finishes with the dialog still on screen.

With the new behaviour the same run also stands at 80 after the first round, but the customer step is remembered and tried again. If that attempt succeeds, the bar goes to 100 and the score is computed once more, which probably opens the home screen in the normal way. If it fails again, the home screen opens through `updateFirstSyncStatus(true)`, exactly as it already does for a failed book restore.

A thrown exception is worse today. Suppose books and customers succeed and `restoreCustomerTransactionData` throws. The bar stands at 40, the outer `catch` swallows the exception, and categories, cash transactions, products and product categories are never attempted. If the exception is contained per step, those later steps still run and bring the bar to 80 before the transactions get their second attempt.

So the first piece is a small wrapper, `attemptRestore`, that turns a thrown exception into a false result while recording it in the same way as the rest of the class. I use it for the books step too. A book restore that throws then follows the path a failed one already takes, instead of ending the run in the outer `catch`. Books do not get a retry, because a false result there already opens the home screen immediately, and I see no reason to change that order.

Cancellation needs separate care, because `CancellationException` is also an `Exception`. If the wrapper swallowed it during the books step, the result would be false and the code would go straight into `updateFirstSyncStatus(true)`, which marks the first sync as done for a restore that somebody stopped. The wrapper therefore rethrows it, and it reaches the outer `catch` as it does today. One consequence is that a timeout raised by `withTimeout` inside a repository, if any of them uses it, is also a cancellation exception and would still end the run. Whether that happens has to be checked in the repositories.

The second piece is the retry. I considered running the whole sequence twice, relying on the downloaded flags to skip what is already done. That breaks down for inventory history, which runs only inside the branch guarded by `isProductDownloaded()`. If products succeed and inventory history fails, a second pass would probably find the product flag set and skip the inventory step altogether. Remembering the exact steps that failed avoids this: inventory history is retried on its own, and the bar goes from 95 to 100 if the retry works.

To remember a step I need its restore call and the amount it adds to the bar, so `RestoreStep` holds those two things and `runStep` does what every category block repeats by hand today. On success it calls `updateProgress` with the share and then `updateCurrentStatus`, in the same order as now. On failure it only stores the step. Since a failed attempt never touches the bar, a step that succeeds the second time is counted exactly once. The cash transaction result is nullable, so its step compares it with null and keeps the rule that any non-null value is success.

The retry round waits two seconds and then runs the stored steps in their original order. Keeping the order matters because customers come before their transactions, and products before their inventory history. I stop at one round. If the network is really gone, further rounds only keep the user waiting in front of a dialog, and each call may have its own slow timeout. When nothing failed, there is no pause at all.

The cross-reference step also has to change shape. Today `execute` returns early when `product_category_cross_ref` is already true, and again when the cross-reference restore fails. Either return would jump over the retry and the final check. A resumed run with that preference set and a failing customer restore would end in exactly the stuck state described above. Turning it into an ordinary guarded step lets every run reach the end.

At the end, `execute` checks `homeScreenStarted` and opens the home screen only if the score has not already done so. Sharing that field with `updateCurrentStatus` prevents a second launch, and its comment has to say that two places now rely on it. If the home screen opened earlier, the remaining steps and their retry simply finish behind it. Callers build the object with the dialog, activity and progress bar and call `execute()`, and that stays as it is.

The cost of this choice is that the first sync is marked as done although some categories are missing. I accept it because the failed book path already makes the same trade with even less data restored, and the alternative is a dialog the user cannot get past. What still has to be checked is whether the normal sync picks up a category whose flag is unset after setup; it probably should, since a failed book restore depends on the same thing.

Tests should use fake repositories and pin down a handful of cases. A customer restore that fails once and then succeeds should leave `progress` at 100 and launch `MainActivity` once. One that fails twice should be called exactly twice, leave `progress` at 80 and still launch it once. A transaction restore that throws should not prevent the category restore from being called. A book restore that throws should open the home screen without touching customers, and a cancelled book restore should neither open it nor mark the first sync as done.

@@ -5,7 +5,9 @@
  * categories, cash transactions, products with inventory history, product categories, then
  * category cross-references. After each successful step it advances the bar and calls
  * updateCurrentStatus, which scores the flags and opens MainActivity at most once when the score
- * reaches 90. UI calls are switched to Dispatchers.Main, so execute must run inside a coroutine.
+ * reaches 90. Categories that fail after books are tried once more at the end, and MainActivity is
+ * then opened even if the score is still short. UI calls are switched to Dispatchers.Main, so
+ * execute must run inside a coroutine.
  */
 package com.garlazo.setup
 
@@ -31,6 +33,7 @@
 import com.garlazo.preference.SyncManager
 import com.garlazo.session.User
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -70,10 +73,20 @@
 
     private val propBuilder = AppAnalytics.PropBuilder()
     /**
-     * Keeps updateCurrentStatus from launching the home screen more than once, even though it runs
-     * after many steps.
+     * Keeps the home screen from being launched more than once, whether updateCurrentStatus or the
+     * end of execute asks for it.
      */
     private var homeScreenStarted = false
+
+    /**
+     * One category restore and the share of the bar it fills when it succeeds.
+     */
+    private class RestoreStep(val share: Int, val restore: suspend () -> Boolean)
+
+    /**
+     * Steps whose latest attempt failed, in the order they ran.
+     */
+    private val failedSteps = mutableListOf<RestoreStep>()
 
     suspend fun execute() {
         try {
@@ -88,9 +101,9 @@
                 dialog.updateStatus("Menyiapkan pengaturan..")
             }
             if (!syncManager.isBooksDownloaded()) {
-                val result = bookRepo.restoreBookData(propBuilder, userId, syncManager)
-                // A failed book restore opens the home screen at once with needsSync true and
-                // returns, so no other category is restored.
+                val result = attemptRestore { bookRepo.restoreBookData(propBuilder, userId, syncManager) }
+                // A book restore that fails or throws opens the home screen at once with needsSync
+                // true and returns, so no other category is restored.
                 if (!result) {
                     updateFirstSyncStatus(true)
                     return
@@ -103,70 +116,42 @@
             setRecoveringStateDialog()
             updateCurrentStatus()
             if (!syncManager.isCustomerDownloaded()) {
-                // From here on a failed step does not stop the restore; the bar is simply not
-                // advanced and the next category is still tried.
-                val result = customerRepo.restoreCustomerData(propBuilder, syncManager)
-                if (result) {
-                    updateProgress(20)
-                    updateCurrentStatus()
-                }
+                // From here on a failed step does not stop the restore; the bar is not advanced,
+                // the next category is still tried and the failed one is kept for a second attempt.
+                runStep(RestoreStep(20) { customerRepo.restoreCustomerData(propBuilder, syncManager) })
             }
             if (!syncManager.isTransactionDownloaded()) {
-                val result = transactionRepo.restoreCustomerTransactionData(propBuilder, syncManager)
-                if (result) {
-                    updateProgress(20)
-                    updateCurrentStatus()
-                }
+                runStep(RestoreStep(20) { transactionRepo.restoreCustomerTransactionData(propBuilder, syncManager) })
             }
             if (!syncManager.isCategoryDownloaded()) {
-                val result = expenseCategoryRepo.restoreCategoryData(propBuilder, syncManager)
-                if (result) {
-                    updateProgress(10)
-                    updateCurrentStatus()
-                }
+                runStep(RestoreStep(10) { expenseCategoryRepo.restoreCategoryData(propBuilder, syncManager) })
             }
             if (!syncManager.isCashTransactionDownloaded()) {
-                val result = expenseTransactionRepo.restoreCashTransactionData(propBuilder, syncManager)
                 // This result is nullable, and any non-null value counts as success.
-                if (result != null) {
-                    updateProgress(10)
-                    updateCurrentStatus()
-                }
+                runStep(RestoreStep(10) { expenseTransactionRepo.restoreCashTransactionData(propBuilder, syncManager) != null })
             }
             // Inventory history is only restored together with the user products
             if (!syncManager.isProductDownloaded()) {
-                val result = userProductRepo.restoreProductData(propBuilder, syncManager)
-                if (result) {
-                    updateProgress(5)
-                    updateCurrentStatus()
-                }
+                runStep(RestoreStep(5) { userProductRepo.restoreProductData(propBuilder, syncManager) })
                 // Runs whatever the product result was, and only inside the product branch.
-                val inventoryResult = inventoryHistoryRepo.restoreInventoryHistoryData(propBuilder, syncManager)
-                if (inventoryResult) {
-                    updateProgress(5)
-                    updateCurrentStatus()
-                }
+                runStep(RestoreStep(5) { inventoryHistoryRepo.restoreInventoryHistoryData(propBuilder, syncManager) })
             }
 
             if(!syncManager.preferences.getBoolean("product_category", false)){
-                val result = productCategoryRepo.restoreProductCategoryData(propBuilder, syncManager, productCategoryDao)
-                if(result){
-                    updateProgress(5)
-                    updateCurrentStatus()
-                }
-            }
-
-            // Returning here skips the final updateCurrentStatus call.
-            if(syncManager.preferences.getBoolean("product_category_cross_ref", false)){
-                return
-            }
-            val result = productCategoryAssociationRepo.restoreProductCategoryDataCrossRef(propBuilder, syncManager, productCategoryDao)
-            if(!result){
-                return
-            } else{
-                updateProgress(5)
-            }
-            updateCurrentStatus()
+                runStep(RestoreStep(5) { productCategoryRepo.restoreProductCategoryData(propBuilder, syncManager, productCategoryDao) })
+            }
+
+            if(!syncManager.preferences.getBoolean("product_category_cross_ref", false)){
+                runStep(RestoreStep(5) { productCategoryAssociationRepo.restoreProductCategoryDataCrossRef(propBuilder, syncManager, productCategoryDao) })
+            }
+
+            retryFailedSteps()
+            // The score never reached 90, so open the home screen with needsSync true instead of
+            // leaving the user in the restore dialog.
+            if (!homeScreenStarted) {
+                homeScreenStarted = true
+                updateFirstSyncStatus(true)
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -218,8 +203,8 @@
     }
 
     /**
-     * Marks first sync as done and opens MainActivity; needsSync true skips the complete state and
-     * the pause.
+     * Marks first sync as done and opens MainActivity; needsSync true, used when the restore ended
+     * with data missing, skips the complete state and the pause.
      */
     private suspend fun updateFirstSyncStatus(needsSync: Boolean) {
         try {
@@ -292,6 +277,51 @@
         }
     }
 
+    /**
+     * Runs one category restore. Success advances the bar and scores the flags again; failure
+     * keeps the step in failedSteps.
+     */
+    private suspend fun runStep(step: RestoreStep) {
+        if (attemptRestore(step.restore)) {
+            updateProgress(step.share)
+            updateCurrentStatus()
+        } else {
+            failedSteps.add(step)
+        }
+    }
+
+    /**
+     * Gives every failed step one more attempt, in the original order, after a short pause.
+     */
+    private suspend fun retryFailedSteps() {
+        if (failedSteps.isEmpty()) {
+            return
+        }
+        delay(2 * 1000L)
+        // Copied first, because runStep adds a step again when it fails a second time.
+        val steps = failedSteps.toList()
+        failedSteps.clear()
+        for (step in steps) {
+            runStep(step)
+        }
+    }
+
+    /**
+     * Returns the result of the restore, or false when it throws.
+     */
+    private suspend fun attemptRestore(restore: suspend () -> Boolean): Boolean {
+        return try {
+            restore()
+        } catch (e: CancellationException) {
+            // A cancelled restore has to stop, not count as a failed category.
+            throw e
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            false
+        }
+    }
+
     private suspend fun updateProgress(step: Int) {
         // progress always grows, but the bar is only updated while it stays at or below 100.
         progress += step
